Voice messages never reach the chat screen. When a conversation holds a voice clip, the conversion from the SDK message to the UI model yields nothing, so the clip is missing from history and from live updates, even though the UI model already has voice message types and a duration. Voice clips should come through as send or receive voice messages. They should carry their length and their local file when it exists. When the file is not on the device, they should be fetched in the background the way image thumbnails already are. Text and image behaviour must stay as it is.

Today message2IMMessage handles exactly two content types. A text message gets SEND_TEXT or RECEIVE_TEXT plus its text. An image message gets SEND_IMAGE or RECEIVE_IMAGE plus the local thumbnail path, and a thumbnail download starts when that path is empty. Every other content type falls through both branches. msg stays null, the avatar block is skipped because it checks msg != null, and the method returns null. A voice clip, which the SDK delivers as ContentType.voice, therefore never becomes an IMMessage. The chat activity builds its history by calling message2IMMessage for each stored message and also calls it for incoming ones, so voice clips are probably dropped in both places.

The model side is already prepared for voice. IMMessage implements getDuration, and the IMessage.MessageType enum it stores has SEND_VOICE and RECEIVE_VOICE next to the text and image constants. The only thing missing is the conversion. The duration field comment even says that nothing but the setter ever fills it, which is true today and is exactly the gap.

I want to add a third branch for ContentType.voice. It casts the content to VoiceContent, which needs a new import next to TextContent and ImageContent. It picks SEND_VOICE or RECEIVE_VOICE from isSelf the same way the other branches do. It sets the duration from voiceContent.getDuration(), which the SDK reports in whole seconds. The duration is part of the message metadata, so it is available before the audio file exists, and the bubble can show "7''" while the file is still downloading.

For the file itself I follow the image branch. If the clip is on disk, its local path becomes mediaFilePath. If not, voiceContent.downloadVoiceFile starts, and the result goes to downloadThumbnailListener.onComplete with the same IMMessage instance, just as the thumbnail callback does. I considered a separate listener method for voice. But the activity implements DownloadThumbnailListener as an anonymous class, and a new abstract method there would stop it compiling. The existing onComplete already has the right shape: a message, a status, a description and a file. Its caller can tell an image from a voice message through getType. The listener probably sets the downloaded file as the media path and refreshes the row, which works the same for a voice file. That still has to be checked in the activity. I update the onComplete Javadoc so it names both cases.

One difference from the image branch is deliberate. For voice I treat a recorded path whose file no longer exists the same as an empty path. A player handed a dead path fails when the user taps play. A stale thumbnail path costs at most a blank picture. So a small helper, isMissingFile, returns true when the path is empty or new File(path) does not exist. In that case mediaFilePath is explicitly set to null and the download starts. I leave the image branch on its plain TextUtils.isEmpty check, because the task is to add voice, not to change when thumbnails are fetched. java.io.File is already imported for the callbacks, so the helper needs no new import.

Adding a third branch would copy the long nested ternary for the status a third time. That ternary maps own messages with send_success to SEND_SUCCEED, every other SDK status to SEND_FAILED, and received messages to RECEIVE_SUCCEED. I move it into a private static toMessageStatus(Message, boolean) that keeps the same mapping, and compute it once before the branching into a local msgStatus. The comment above the old ternaries moves onto the helper. I also read getContentType() once into a local. Neither change alters what text or image messages get. In particular, a message still in send_going keeps mapping to SEND_FAILED. Changing that would be a separate decision about status handling.

I call the local msgStatus, not status, because the anonymous DownloadCompletionCallback has a parameter named status. Shadowing would compile, but it would make the forwarding line confusing to read.

The avatar block after the branches needs no code change, because msg != null now also covers voice. A voice message from a sender without an avatar string therefore also triggers getAvatarBitmap and onAvatar. Its comment says "only for text or image messages", which becomes false, so I reword it to "only for messages that were converted".

Several comments become wrong and must be mended. The file header says content types other than text and image yield null, and that only thumbnails and avatars are fetched. The mediaFilePath field comment speaks only of an image thumbnail. The duration comment says only the setter fills it. The message2IMMessage Javadoc mentions only a thumbnail download. I rewrite each to name the voice path and duration. I also add a short Javadoc on getDuration giving the unit, since that is the first place a reader of the adapter will look.

Here is one example. Take a received voice message with server id 12345, duration 7 and no local file. Today message2IMMessage returns null. With the new branch it returns an IMMessage with msgId "12345", type RECEIVE_VOICE, status RECEIVE_SUCCEED, duration 7 and mediaFilePath null, and a voice download is under way whose result arrives through onComplete. If the sender's avatar string is empty, onAvatar also fires later.

A second example is my own voice message in status send_going, whose local path points to an existing file. It becomes SEND_VOICE with SEND_FAILED, exactly what a text message in that state gets today. mediaFilePath holds the path and no download starts. If that file had been deleted, mediaFilePath would be null and a download would start.

Callers see three differences. message2IMMessage now returns a non-null message for voice content. onComplete can now receive voice files as well as thumbnails. getDuration is non-zero for voice messages. Calls that construct IMMessage directly for sent text and images, and everything that reads getMessage, are untouched. getType still returns the ordinal, so the SEND_VOICE and RECEIVE_VOICE ordinals go to the adapter, which probably already has voice view holders for them.

A test should pin down several things. A voice message with an existing local file yields the voice type, the SDK duration and that path, with no download. A voice message with an empty path, or with a path to a missing file, yields a null path and exactly one onComplete carrying the same instance. isSelf selects SEND_VOICE or RECEIVE_VOICE. Status mapping for text and image gives the same values as before for send_success, send_going and received messages. Unsupported content types still return null and trigger no avatar fetch.

@@ -1,10 +1,11 @@
 /*
  * Converts a chat SDK Message into the chat UI's IMessage model. message2IMMessage decides sent
  * versus received by comparing the sender's user name with the local user's. It maps the SDK send
- * status to a UI status and fills the text or a thumbnail path. Content types other than text and
- * image yield null. When a thumbnail or avatar isn't available locally, it starts an asynchronous
- * fetch and reports through DownloadThumbnailListener with the same IMMessage instance, so the
- * caller can update that instance when the file or bitmap arrives.
+ * status to a UI status and fills the text, a thumbnail path, or a voice file path and duration.
+ * Content types other than text, image and voice yield null. When a thumbnail, voice file or
+ * avatar isn't available locally, it starts an asynchronous fetch and reports through
+ * DownloadThumbnailListener with the same IMMessage instance, so the caller can update that
+ * instance when the file or bitmap arrives.
  */
 package com.lorlalia.jiguang.info;
 
@@ -17,6 +18,7 @@
 import cn.jpush.im.android.api.callback.GetAvatarBitmapCallback;
 import cn.jpush.im.android.api.content.ImageContent;
 import cn.jpush.im.android.api.content.TextContent;
+import cn.jpush.im.android.api.content.VoiceContent;
 import cn.jpush.im.android.api.enums.ContentType;
 import cn.jpush.im.android.api.model.Message;
 import cn.jpush.im.android.api.model.UserInfo;
@@ -46,11 +48,12 @@
      */
     private String text;
     /**
-     * Image thumbnail path on disk; empty until the thumbnail exists locally.
+     * Image thumbnail or voice file path on disk; empty until that file exists locally.
      */
     private String mediaFilePath;
     /**
-     * duration, progress and extras stay 0 or null after message2IMMessage; only their setters
+     * duration holds a voice clip's length in seconds as the SDK reports it, and stays 0 for other
+     * content types. progress and extras stay null after message2IMMessage; only their setters
      * fill them.
      */
     private long duration;
@@ -104,6 +107,9 @@
         return this.mediaFilePath;
     }
 
+    /**
+     * For voice messages, the clip length in whole seconds; 0 for every other type.
+     */
     @Override
     public long getDuration() {
         return this.duration;
@@ -161,8 +167,8 @@
 
     /**
      * Builds the user from the sender's name, nickname and avatar string, picks an id, and
-     * branches on content type. It may start a thumbnail download and an avatar fetch before
-     * returning. The callbacks can arrive after this method has returned the message.
+     * branches on content type. It may start a thumbnail or voice file download and an avatar
+     * fetch before returning. The callbacks can arrive after this method has returned the message.
      */
     public static IMMessage message2IMMessage(final Message message, UserInfo local, final DownloadThumbnailListener downloadThumbnailListener) {
         boolean isSelf = false;
@@ -186,19 +192,18 @@
             msgId = message.getServerMessageId().toString();
         }
         IMMessage msg = null;
-        // For own messages, SDK status send_success maps to SEND_SUCCEED and every other SDK
-        // status maps to SEND_FAILED; received messages are always RECEIVE_SUCCEED.
-        if (message.getContentType() == ContentType.text) {
+        IMessage.MessageStatus msgStatus = toMessageStatus(message, isSelf);
+        ContentType contentType = message.getContentType();
+        if (contentType == ContentType.text) {
             msg = new IMMessage(message, msgId, user,
                     isSelf ? MessageType.SEND_TEXT : MessageType.RECEIVE_TEXT,
-                    (isSelf ? (message.getStatus() == cn.jpush.im.android.api.enums.MessageStatus.send_success ? MessageStatus.SEND_SUCCEED : MessageStatus.SEND_FAILED) : (MessageStatus.RECEIVE_SUCCEED)), message.getCreateTime());
+                    msgStatus, message.getCreateTime());
             // The cast holds because the content type was checked as text just above.
             msg.setText(((TextContent) message.getContent()).getText());
-        } else if (message.getContentType() == ContentType.image) {
+        } else if (contentType == ContentType.image) {
             msg = new IMMessage(message, msgId, user,
                     isSelf ? MessageType.SEND_IMAGE : MessageType.RECEIVE_IMAGE,
-                    (isSelf ? (message.getStatus() == cn.jpush.im.android.api.enums.MessageStatus.send_success ? MessageStatus.SEND_SUCCEED : MessageStatus.SEND_FAILED) : (MessageStatus.RECEIVE_SUCCEED)),
-                    message.getCreateTime());
+                    msgStatus, message.getCreateTime());
             ImageContent imageContent = (ImageContent) message.getContent();
             msg.setMediaFilePath(imageContent.getLocalThumbnailPath());
             // Only when no local thumbnail path exists is a download started; the message is
@@ -213,9 +218,34 @@
                     }
                 });
             }
+        } else if (contentType == ContentType.voice) {
+            msg = new IMMessage(message, msgId, user,
+                    isSelf ? MessageType.SEND_VOICE : MessageType.RECEIVE_VOICE,
+                    msgStatus, message.getCreateTime());
+            // The cast holds because the content type was checked as voice just above.
+            VoiceContent voiceContent = (VoiceContent) message.getContent();
+            // The SDK reports the clip length in whole seconds; it is known even before the file
+            // itself is on disk, so the bubble can show it right away.
+            msg.setDuration(voiceContent.getDuration());
+            String voicePath = voiceContent.getLocalPath();
+            if (isMissingFile(voicePath)) {
+                // A recorded path whose file has gone would make the player fail, so the message
+                // carries no path until the download delivers a fresh file through the listener.
+                msg.setMediaFilePath(null);
+                // A final copy is needed so the anonymous callback can capture the message.
+                final IMMessage imMessage = msg;
+                voiceContent.downloadVoiceFile(message, new DownloadCompletionCallback() {
+                    @Override
+                    public void onComplete(int status, String desc, File file) {
+                        downloadThumbnailListener.onComplete(imMessage, status, desc, file);
+                    }
+                });
+            } else {
+                msg.setMediaFilePath(voicePath);
+            }
         }
         // The avatar bitmap is fetched only when the avatar string is null or empty, and only for
-        // text or image messages.
+        // messages that were converted.
         if (msg != null && TextUtils.isEmpty(uri)) {
             final IMMessage imMessage = msg;
             fromUser.getAvatarBitmap(new GetAvatarBitmapCallback() {
@@ -225,8 +255,27 @@
                 }
             });
         }
-        // Null for any content type other than text or image.
+        // Null for any content type other than text, image or voice.
         return msg;
+    }
+
+    /**
+     * For own messages, SDK status send_success maps to SEND_SUCCEED and every other SDK status
+     * maps to SEND_FAILED; received messages are always RECEIVE_SUCCEED.
+     */
+    private static IMessage.MessageStatus toMessageStatus(Message message, boolean isSelf) {
+        if (!isSelf) {
+            return MessageStatus.RECEIVE_SUCCEED;
+        }
+        return message.getStatus() == cn.jpush.im.android.api.enums.MessageStatus.send_success
+                ? MessageStatus.SEND_SUCCEED : MessageStatus.SEND_FAILED;
+    }
+
+    /**
+     * True when there is no path, or the path no longer points to a file on disk.
+     */
+    private static boolean isMissingFile(String path) {
+        return TextUtils.isEmpty(path) || !new File(path).exists();
     }
 
     /**
@@ -234,7 +283,9 @@
      */
     public interface DownloadThumbnailListener {
         /**
-         * Receives the thumbnail download result for a message built with an empty mediaFilePath.
+         * Receives the thumbnail download result for an image message, or the voice file download
+         * result for a voice message, built without a usable mediaFilePath. getType tells the two
+         * apart.
          */
         void onComplete(IMMessage message, int status, String desc, File file);
 
